The float view tests can pass without testing anything. When the wait after creating the float view runs out, the test setup carries on silently. serverOffPutsNothingOnTheWindow then finds an empty window and passes, even though the float task may never have run.

The setup also never checks that earlier tests cleaned up after themselves. If they did not, a later test could inspect an old button or menu.

Setup should fail loudly in both cases, and say which wait stalled or that old views remain. That way a green run means the float view really was built for that test.

The test's create() helper posts the float-control setting and calls efunCreateFloatView. It then waits twice on AsyncTask.SERIAL_EXECUTOR: first for the recharge task, then for the float task that the recharge task starts. Each wait queues a latch behind whatever is already on the serial queue and idles the main looper every 10 ms. It gives up once System.currentTimeMillis() passes a deadline 20000 ms away. After the loop there is one more idle, and the next wait (or the test body) runs.

The comment on that last idle says that after 20000 ms the loop gives up and the assertions fail instead of hanging. That is only half true. Nothing checks whether the latch counted down, so a timed-out wait returns from create() as if it had succeeded. Whether a test then fails depends on what it asserts.

For most tests a stall does surface. button() returns null, and the next call on it throws. serverOffPutsNothingOnTheWindow is the exception: it asserts that button() is null and that windowViews() is empty, and a float task that never ran leaves exactly that state. Walking through it with a stalled queue under the present lines: the first loop ends with done.getCount() still 1, the idle runs, and the second loop ends the same way. Then assertNull(button()) and assertEquals(0, windowViews().size()) both hold, and the test is green. It never showed that a role level of 9 against a button level of 10 keeps the menu off.

The second gap is in the other direction. The comment on the manager field explains that destroy() after each test stops button() and menu() from finding an earlier test's views. That holds only as long as efunDestroyFloatView really removes everything. If a view survives, button() returns the old one, because it takes the first EfunFloatingBtn in the window list. menu() takes the first view that is not a button. A later test would then tap and drag a stale view, or read a stale menu, and might pass or fail for reasons unrelated to its own setup. Nothing checks for this today. destroyRemovesButton only asserts that button() is null, so a menu left behind would go unnoticed.

I want create() to refuse to continue in both cases. Before posting the setting, it should assert that the window holds no views, with a message naming the likely cause: views left over from an earlier test. Each wait should assert afterwards that its latch reached zero, with a message naming the task it was waiting for. Under the new lines, the stalled case above ends in the first wait with the failure "the recharge task did not finish within 20000 ms". In the normal case the latch is at 0 by the time the loop exits, the assertion holds, and the final idle runs as before. Behaviour on a healthy run does not change.

To name the task in the message, I am moving the body of the for loop into a small static helper that takes the task's name. create() calls it twice, first with "recharge task" and then with "float task". This replaces the counter loop, whose only hint of what each pass waited for was a trailing comment. The loop could stay with a parallel array of names, but two plain calls read more directly and keep the serial-queue comment next to the code it explains. The helper keeps the same latch, the same 10 ms sleep, the same 20000 ms deadline and the same trailing idle, so timing is unchanged.

The assertion uses assertEquals with a message, comparing 0 against done.getCount(). That overload is already imported, so no new import is needed. Java widens the int 0 to long for the long/long variant. The check comes before the trailing idle on purpose. If the latch is still up, the idle would only run leftover main-thread work for a task we already know is stuck. When the latch is down, the idle still delivers the finished task's result, so the recharge task's result can start the float task before the second wait queues its latch.

I considered failing only in serverOffPutsNothingOnTheWindow, by adding a positive check there. The test cannot observe anything positive, though: nothing on the window is its expected outcome. The only thing that separates "the task ran and added nothing" from "the task never ran" is whether the wait finished. That belongs in create(), where it protects every test, not in one test body.

The empty-window precondition goes at the very top of create(), before the setting is posted. That way a leftover view is reported before any new work is queued. It relies on @After destroy() having cleared both the button and the menu. To pin that down, destroyRemovesButton should also assert that menu() is null and that windowViews() is empty after efunDestroyFloatView. It creates with button level 1 and role level 5, so a menu probably exists to be removed. That test then checks directly what the new precondition assumes, and a regression in destroy would fail there with a clear cause rather than in whichever test runs next.

Comments need mending in three places. The manager field comment should say that create() now checks the window is empty. The old remark that the assertions fail after 20000 ms becomes true once the wait itself fails, so it can move into the helper's description. The comment in serverOffPutsNothingOnTheWindow should say that the empty window is now the float task's answer and not a stalled wait.

No check is dropped or loosened. Every existing assertion stays as it is. One risk is that a test which relied on a slow server finishing after the deadline will now fail in setup, but such a test was only passing by luck. Another is that the precondition fails for every test if destroy leaves a view behind, which is exactly the situation it is meant to expose.

@@ -49,7 +49,8 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 	/**
 	 * Views the manager adds stay with the window manager, so destroy() after each test keeps
-	 * button() and menu() from finding an earlier test's views.
+	 * button() and menu() from finding an earlier test's views; create() fails if any are still
+	 * there.
 	 */
 	private final EfunPlatformFloatViewManager manager = EfunPlatformFloatViewManager.getInstance();
 	private final List<FunctionBean> clicked = new ArrayList<FunctionBean>();
@@ -68,6 +69,9 @@
 
 	/** Sets the stand-in's float control for game "pritalio", then creates the float view as PritalioPlatform does. */
 	private void create(String buttonLevel, String store, String roleLevel) throws Exception {
+		// A view left by an earlier test would be found by button() and menu() in place of this
+		// test's views, so the window has to be empty before the float view is created.
+		assertEquals("window still holds views from an earlier test", 0, windowViews().size());
 		// The setting is posted before the float view is created, so the server's menu and
 		// recharge answers already use these values.
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -83,26 +87,38 @@
 						clicked.add(function);
 					}
 				});
+		// The recharge task runs first and starts the float task on the same serial queue.
+		awaitSerialQueue("recharge task");
+		awaitSerialQueue("float task");
+	}
+
+	/**
+	 * Waits until every task queued on SERIAL_EXECUTOR so far has run, and fails naming the task
+	 * when it has not run within 20000 ms, so a test never goes on to check a window that task
+	 * was still to change.
+	 */
+	private static void awaitSerialQueue(String task) throws InterruptedException {
 		// SERIAL_EXECUTOR runs one task at a time, so a latch queued behind a task counts down
 		// only after that task has run.
-		for (int task = 0; task < 2; task++) { // the recharge task, then the float task it starts (one serial queue)
-			final CountDownLatch done = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-				@Override
-				public void run() {
-					done.countDown();
-				}
-			});
-			for (long end = System.currentTimeMillis() + 20000; done.getCount() > 0 && System.currentTimeMillis() < end;) {
-				// The main looper is idled while waiting so the finished task's result reaches the
-				// main thread, where the next task is started.
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
-			// This last idle delivers any result posted after the final idle inside the loop;
-			// after 20000 ms the loop gives up and the assertions fail instead of hanging.
+		final CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				done.countDown();
+			}
+		});
+		for (long end = System.currentTimeMillis() + 20000; done.getCount() > 0 && System.currentTimeMillis() < end;) {
+			// The main looper is idled while waiting so the finished task's result reaches the
+			// main thread, where the next task is started.
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			Thread.sleep(10);
+		}
+		// Without this check a timed-out wait would let a test that expects an empty window,
+		// such as serverOffPutsNothingOnTheWindow, pass although the float task never ran.
+		assertEquals("the " + task + " did not finish within 20000 ms", 0, done.getCount());
+		// This last idle delivers any result posted after the final idle inside the loop, so the
+		// next task is started before the next wait.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static List<View> windowViews() {
@@ -174,7 +190,9 @@
 
 	@Test
 	public void serverOffPutsNothingOnTheWindow() throws Exception {
-		// Role level 9 is below button level 10, so the menu is off and nothing is added.
+		// Role level 9 is below button level 10, so the menu is off and nothing is added. create()
+		// fails if the float task has not run, so the empty window is its answer, not a stalled
+		// wait.
 		create("10", "1", "9");
 		assertNull(button());
 		assertEquals(0, windowViews().size());
@@ -248,5 +266,8 @@
 		assertEquals(View.VISIBLE, button().getVisibility());
 		manager.efunDestroyFloatView(activity);
 		assertNull(button());
+		// create() expects an empty window, so destroy has to take the menu away as well.
+		assertNull(menu());
+		assertEquals(0, windowViews().size());
 	}
 }
